On the task screen, tapping the go action of a task whose id has no destination does nothing at all. Nothing opens and no message appears, so the tap looks broken, and a task newly added on the server would probably end up this way. The user should see a brief on-screen hint that the task has no page to jump to. Daily and newbie tasks should behave the same, now and whenever a destination is added later. Every task id that leads somewhere today must keep leading to the same place.

Both go-task callbacks take a string task id and walk a chain of equals checks. Ids "1" to "4" open the profile editor, "5" closes the screen, "6" opens the invitation screen, "7" and "8" set MainActivity.page to 4 and close, "9" sets it to 2 and closes, and "10" opens the dispatch screen. Neither chain ends in an else, so any other id falls straight through. The comment above the daily chain says as much, and gives "11" as its example.

That silence is the gap. The callback only runs because the user tapped something, and for an unlisted id the screen gives no sign that the tap registered. The user can't tell a task with no page from a frozen app. The ids reach the callback as plain strings, probably straight from the server's task data, so a new task could turn up before this client knows a route for it. A short message is the least the screen should offer there.

The smallest step would be an else branch at the end of each chain. I don't like it, because the newbie chain already carries a comment warning that any change to one has to be repeated in the other. Adding the same message twice would deepen exactly the duplication that comment complains about. The two chains check the same ids and perform the same actions, so I can fold them into one private method, routeTask, and put the fallback there once. Both callbacks then just hand over their taskId.

I also considered keeping the routes in a map from id to activity class. That only suits "1" to "4", "6" and "10". The other ids close the screen, and three of them write a page number to MainActivity first, so a map would need a second mechanism beside it. The if chain covers all of these shapes already, and keeping its order and conditions makes it easy to confirm that no existing route moves.

For the hint I use a Toast with a short duration. It needs only one more import from the Android platform and no layout work, and it goes away without another tap. A dialog like the reward one would be too heavy for something the user can't act on. The base activity may have a message helper of its own; I would still have to check that, and a plain Toast does not depend on it. The text is a Chinese literal, in line with the "金币+" text this class already builds for the reward dialog.

Take id "11" from the daily list. Today it matches none of the comparisons, the callback returns, and nothing happens. With the shared method it again matches nothing, reaches the final else and shows 该任务暂无可跳转的页面, while the task screen stays open. The same id from the newbie list gives the same message, since both callbacks run the same code.

Now take id "8", which does have a route. Today it sets MainActivity.page to 4 and finishes the activity. Under routeTask the same condition matches, the same value is stored and the screen closes, and because the else belongs to the same chain, no hint appears. Id "5" is the one to be careful with: its branch only calls finish, so it could be mistaken for an id with no destination. It has to remain its own branch, or users tapping it would get the hint instead of going back.

An empty id also lands in the fallback, which is reasonable, as it names no page. A null id still throws on the first equals call, just as it does now; I leave that alone because it would mean broken task data and not a task without a page. Several quick taps on an unrouted task queue several toasts. They are short and harmless, so I don't add state to suppress them.

Some comments have to follow the code. The description at the top of the class says a go action leads to another screen or back to MainActivity, which would no longer be the whole story, so it should mention the hint. The remark that unlisted ids do nothing becomes false, and the warning about repeating changes in the other chain becomes pointless, so both go away with the code they describe. The claim callbacks beside them stay untouched, including the "daily" and "newbie" tags. The mine fragment opens this screen by class alone, and that keeps working because no new input is required.

A test should pin down the fallback and the routes together, through both lists. For "11" it should expect the hint, no started activity and a screen that is not finishing. For "7", "8" and "9" it should check the page value and that the screen finishes, and for "5" that it finishes with no hint. One id from each screen-opening group, say "4", "6" and "10", should still start the matching activity. Running the same table against the daily and the newbie callback would catch any later attempt to route the two lists differently.

@@ -2,13 +2,15 @@
  * Shows two task lists: daily tasks in recyclerView1 and newbie tasks in recyclerView2. Both are
  * filled from the presenter's tasksCompletionDetail result, which is requested on every resume.
  * Tapping a task's go action routes by its string task id to another screen or back to
- * MainActivity. Tapping a claimable item sends a reward claim tagged "daily" or "newbie". A
+ * MainActivity, or shows a short hint when the id has no route. Tapping a claimable item sends
+ * a reward claim tagged "daily" or "newbie". A
  * successful claim shows the reward dialog and requests the task details again, so both lists
  * refresh after each claim.
  */
 package com.caltato.qudao.ui.activity.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,29 +68,7 @@
         taskAdapter1.setOnItemClickListener(new TaskAdapter1.OnItemClickListener() {
             @Override
             public void onItemClickGoTask(View v, int position, String taskId) {
-                // Ids "1" to "4" all lead to the profile editor; any id not listed in this chain,
-                // such as "11", does nothing.
-                if (taskId.equals("1") || taskId.equals("2") || taskId.equals("3") || taskId.equals("4")) {
-                    //修改资料
-                    goActivity(EditorialMaterialActivity.class);
-                } else if(taskId.equals("5")) {
-                    // Id "5" only closes this screen.
-                    finish();
-                } else if(taskId.equals("6")) {
-                    //去邀请好友
-                    goActivity(InvitationFriendActivity.class);
-                } else if(taskId.equals("7") || taskId.equals("8")) {
-                    // Ids "7" and "8" store page 4 in MainActivity's static page field and then
-                    // close this screen; id "9" does the same with page 2.
-                    MainActivity.page = 4;
-                    finish();
-                } else if(taskId.equals("9")) {
-                    MainActivity.page = 2;
-                    finish();
-                } else if(taskId.equals("10")) {
-                    //去派单
-                    goActivity(DispatchActivity.class);
-                }
+                routeTask(taskId);
             }
 
             @Override
@@ -103,26 +83,7 @@
         taskAdapter2.setOnItemClickListener(new TaskAdapter2.OnItemClickListener() {
             @Override
             public void onItemClickGoTask(View v, int position, String taskId) {
-                // This uses the same id routing as the daily list, so any change to one chain has
-                // to be repeated in the other.
-                if (taskId.equals("1") || taskId.equals("2") || taskId.equals("3") || taskId.equals("4")) {
-                    //修改资料
-                    goActivity(EditorialMaterialActivity.class);
-                } else if(taskId.equals("5")) {
-                    finish();
-                } else if(taskId.equals("6")) {
-                    //去邀请好友
-                    goActivity(InvitationFriendActivity.class);
-                } else if(taskId.equals("7") || taskId.equals("8")) {
-                    MainActivity.page = 4;
-                    finish();
-                } else if(taskId.equals("9")) {
-                    MainActivity.page = 2;
-                    finish();
-                } else if(taskId.equals("10")) {
-                    //去派单
-                    goActivity(DispatchActivity.class);
-                }
+                routeTask(taskId);
             }
 
             @Override
@@ -133,6 +94,31 @@
                 presenter.tasksClaimReward(newbieTasks.getTaskId(),"newbie",newbieTasks.getTaskName(),newbieTasks.getRewardNumber());
             }
         });
+    }
+
+    // Shared by both lists. An id without a route keeps this screen open and shows a hint.
+    private void routeTask(String taskId) {
+        if (taskId.equals("1") || taskId.equals("2") || taskId.equals("3") || taskId.equals("4")) {
+            //修改资料
+            goActivity(EditorialMaterialActivity.class);
+        } else if(taskId.equals("5")) {
+            // Id "5" only closes this screen.
+            finish();
+        } else if(taskId.equals("6")) {
+            //去邀请好友
+            goActivity(InvitationFriendActivity.class);
+        } else if(taskId.equals("7") || taskId.equals("8")) {
+            MainActivity.page = 4;
+            finish();
+        } else if(taskId.equals("9")) {
+            MainActivity.page = 2;
+            finish();
+        } else if(taskId.equals("10")) {
+            //去派单
+            goActivity(DispatchActivity.class);
+        } else {
+            Toast.makeText(this,"该任务暂无可跳转的页面",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
